Most of the remote method names in ContactApiConst spell out their whole service area in every string. The same area text is typed again for each follower, friend, friend-request and group call. If the server moves a service, or someone mistypes an area, the names for one service can drift apart, and nothing in the source shows which names belong together. Each service area that several names share should be written in one place only. Every existing constant must keep its name and its exact value, and must stay usable where a compile-time constant is required.

ContactApiConst declares each remote method name as a complete string literal. In the sections I am touching, 17 of those literals fall under just five service areas: `ksSpecialFollower` with three names, `ksEmployeeFriendApply` with five, `ksEmployeeFriend` with five, `imTeam` with two and `ksEnterpriseTeam` with two. Only the last segment carries information that is specific to the constant. All the values begin with the same first segment, so I leave that segment out when I quote them here.

The cost of this shows up when an area changes. If the friend-request service is renamed or versioned, five strings have to change together, and a missed one still compiles. The mistake would then probably surface only when that particular call reaches the server. A typo in one area has the same effect, because the compiler has no reason to compare one literal with another.

The friend section makes this easier to get wrong. `friendAdd` comes straight after `friendDelete`, but `friendDelete` is `ksEmployeeFriend.delete` while `friendAdd` is `ksEmployeeFriendApply.save`. `friendTemporarySave`, a few lines higher, is `ksEmployeeFriend.save`. The two save calls differ only by `Apply` in the middle of a long string, and that is easy to miss on reading. Naming the area makes the difference explicit.

I therefore declare the five shared areas at the top of the object as private constants and build each of the 17 names from its area and its action with a string template. A template made only of `const val` references and literal text is itself a constant expression in Kotlin, so the public members can stay `const val`. Their values are still inlined at the point of use, and they still work as annotation arguments. A helper function that joins area and action would read about the same, but its result could not initialise a `const val`, so it would break that guarantee.

Nested objects, one per service, would be another way to group the names. That would change how callers refer to them, for example through an extra qualifier before `friendListGet`, and it buys nothing for the duplication itself. Keeping the flat object and making the area constants private leaves the public surface as it is: no name disappears and no new name becomes available outside.

Two constants look as if they belong to an area but do not. `focusListGet` is `contact.ksSpecialFollower.getImSpecialWebMembers`, with an additional `contact` segment that `focusRemove`, `focusAdd` and `focusUpdateTips` lack. `getCorpTeamIntro` uses `group2.enterpriseTeam`, without the `ks` that `corpTeamSearch` and `getCorpTeamList` have. Whether the server intends those differences is not something I can settle from the strings, so both keep their full literals, and the comments on the two area constants say so to stop someone folding them in later. `getUserInfoByImUserId` and `corpTeamApply` each stand alone in their service nearby, and a shared constant with one user would only add indirection.

The dot needs a fixed rule. `ksEmployeeFriend` is a leading substring of `ksEmployeeFriendApply`, so a name assembled without its separator could look plausible and still be wrong. The area constants hold no trailing dot, and every template writes the dot before the action. In `"$friendArea.list"` the template takes only the identifier `friendArea`, and `.list` stays literal text, so no braces are needed. The KDoc records this convention for whoever adds the next name.

Two examples show that the results match. Today `friendApplyReaded` is the literal `ksEmployeeFriendApply.updateIsReadByEmployeeNumber`; afterwards `friendApplyArea` supplies `ksEmployeeFriendApply` and the template appends `.updateIsReadByEmployeeNumber`, which gives the same text. Today `searchNormalTeamList` is `group2.imTeam.searchTeamName`; afterwards `imTeamArea` supplies `group2.imTeam` and the template appends `.searchTeamName`, again the same text. The odd spellings, such as the capital R in `unReadSize`, are part of what is sent to the server and are carried over exactly.

There is one drawback: a text search for a complete method name no longer lands on the 17 composed constants. Searching for the action or for the area still does, and I think that is a fair price for having one place to change per service. A test worth having would compare every public constant with its full expected string written out independently, including `friendAdd`, `friendTemporarySave`, `focusListGet` and `getCorpTeamIntro`. Using one of the composed names as an annotation argument in the same test would also pin down that it remains a compile-time constant.

@@ -12,58 +12,73 @@
  * callers must be recompiled after a string changes. Several names share a prefix and differ only
  * in the final action, such as the friend-apply list, search, unread-count and read-marking calls,
  * so match on the full name.
+ *
+ * A service area shared by several names is declared once as a private constant without a trailing
+ * dot, and each of those names adds only the dot and its action. A name that is alone in its area
+ * is written out in full.
  */
 object ContactApiConst {
+
+    //特别关注服务（focusListGet 的服务路径不同，单独写全名）
+    private const val specialFollowerArea = "kuasheng.ksSpecialFollower"
+    //好友申请服务
+    private const val friendApplyArea = "kuasheng.ksEmployeeFriendApply"
+    //好友服务
+    private const val friendArea = "kuasheng.ksEmployeeFriend"
+    //普通群组服务
+    private const val imTeamArea = "kuasheng.group2.imTeam"
+    //企业群组服务（getCorpTeamIntro 的服务路径不同，单独写全名）
+    private const val enterpriseTeamArea = "kuasheng.group2.ksEnterpriseTeam"
 
     //获取员工账号信息
     const val getCurrentEmployee = "kuasheng.employee.getCurrentEmployee"
     //获取员工权益关注共享用户
     const val focusListGet = "kuasheng.contact.ksSpecialFollower.getImSpecialWebMembers"
     //移除关注
-    const val focusRemove = "kuasheng.ksSpecialFollower.removeMembers"
+    const val focusRemove = "$specialFollowerArea.removeMembers"
     //关注
-    const val focusAdd = "kuasheng.ksSpecialFollower.addMembers"
+    const val focusAdd = "$specialFollowerArea.addMembers"
     //更新关注好友跟进
-    const val focusUpdateTips = "kuasheng.ksSpecialFollower.updateTip"
+    const val focusUpdateTips = "$specialFollowerArea.updateTip"
 
     //好友申请消息
-    const val friendApplyListGet = "kuasheng.ksEmployeeFriendApply.list"
+    const val friendApplyListGet = "$friendApplyArea.list"
     //好友申请搜索
-    const val friendApplySearch = "kuasheng.ksEmployeeFriendApply.search"
+    const val friendApplySearch = "$friendApplyArea.search"
     //好友请求未读数
-    const val friendApplyUnread = "kuasheng.ksEmployeeFriendApply.unReadSize"
+    const val friendApplyUnread = "$friendApplyArea.unReadSize"
     //修改已读
-    const val friendApplyReaded = "kuasheng.ksEmployeeFriendApply.updateIsReadByEmployeeNumber"
+    const val friendApplyReaded = "$friendApplyArea.updateIsReadByEmployeeNumber"
     //我的好友列表
-    const val friendListGet = "kuasheng.ksEmployeeFriend.list"
+    const val friendListGet = "$friendArea.list"
     //判断是否为好友关系
-    const val friendRelation = "kuasheng.ksEmployeeFriend.relation"
+    const val friendRelation = "$friendArea.relation"
     //添加好友备注
-    const val friendTemporarySave = "kuasheng.ksEmployeeFriend.save"
+    const val friendTemporarySave = "$friendArea.save"
     //同意好友申请
-    const val friendApplyAgree = "kuasheng.ksEmployeeFriend.agree"
+    const val friendApplyAgree = "$friendArea.agree"
     //删除好友
-    const val friendDelete = "kuasheng.ksEmployeeFriend.delete"
+    const val friendDelete = "$friendArea.delete"
     //添加好友
-    const val friendAdd = "kuasheng.ksEmployeeFriendApply.save"
+    const val friendAdd = "$friendApplyArea.save"
 
     //获取普通群组列表即所有群组
-    const val getNormalTeamList = "kuasheng.group2.imTeam.listByMember"
+    const val getNormalTeamList = "$imTeamArea.listByMember"
 
     //搜索普通群组
-    const val searchNormalTeamList = "kuasheng.group2.imTeam.searchTeamName"
+    const val searchNormalTeamList = "$imTeamArea.searchTeamName"
 
     //根据环信Id获取通讯录member相关信息
     const val getUserInfoByImUserId = "kuasheng.contact.ksInitBase.getUserInfoByImUserId"
 
     //搜索已加入/未加入的企业群组
-    const val corpTeamSearch = "kuasheng.group2.ksEnterpriseTeam.searchList"
+    const val corpTeamSearch = "$enterpriseTeamArea.searchList"
 
     //申请加入企业群
     const val corpTeamApply = "kuasheng.ksAppMemberV2.applyMember"
 
     //获取所属群集合
-    const val getCorpTeamList = "kuasheng.group2.ksEnterpriseTeam.getList"
+    const val getCorpTeamList = "$enterpriseTeamArea.getList"
 
     //获取群介绍信息
     const val getCorpTeamIntro = "kuasheng.group2.enterpriseTeam.getInfo"
